In the station detail panel, tapping directions while the current location is unknown only shows a short message, although the station's position is known. The user should still get something useful: the station, labelled with its address, shown in whatever map app the device has, plus a message saying why there is no route. If there is no map app, today's message is enough. Tapping the phone number on a device without a dialer currently crashes the app; it should say that no phone app was found. Directions with a known location must behave as they do now.

The directions handler currently has one useful outcome and two dead ends. If the location helper exists, is connected and returns a location, the tap is logged and the address text, the current location and the station's coordinates go to home.callDirectionService. If the helper is missing or not connected, or if it returns null, the user gets "Current location couldn't be determined." and nothing else. Both failing branches carry the same toast, so from the user's side they are one case.

What makes that a poor result is that only half of the information is missing. The starting point is unknown, but the handler holds the station with getLat and getLng, and those are enough to put it on a map. A map app probably has its own way to find the user, or lets them type a starting point. Throwing away the known half because the other half is absent is the real gap.

The call button has a related weakness. It builds an ACTION_DIAL intent with a tel: URI and passes it straight to startActivity. On a device with no app for that intent, such as some tablets, Android throws ActivityNotFoundException, and nothing in the click handler catches it. Once directions also hands over to another app, the same failure becomes possible there, so it makes sense to solve it once and use it in both places.

For the fallback I choose an ACTION_VIEW intent with a geo: URI. The alternative that the code suggests is to call callDirectionService anyway with some substitute start, perhaps the station's own position. That would give a meaningless route, and how the service treats a null start would have to be checked. A geo: URI claims nothing about where the user is, is handled by map apps in general, and keeps the normal directions path free of special values.

To detect a missing app I prefer catching ActivityNotFoundException over asking the package manager first. The advance query can come back empty on newer Android versions because of package visibility rules, even when the launch would succeed. Trying the launch and reporting a boolean answers the question that matters. The small helper startOtherApp does only this, and each caller decides what to tell the user, because the right message differs between a call and a map.

The location lookup moves into findCurrentLocation, which returns null for all three situations: no helper, helper not connected, no location yet. The handler then reads as one decision. With null it shows the station and returns; otherwise it logs the event and calls the directions service with the same arguments as before. The isClosing check stays first, so a tap during the close still does nothing, including opening a map. I leave the fallback unlogged, since "Directions tapped" is only recorded today when directions are actually requested, and counting fallbacks under it would shift the meaning of that figure.

The URI needs some care. The form is geo:lat,lng?q=lat,lng(label), where the q part asks for a pin with a label. The coordinates have to use a decimal point whatever the device language is, so they are formatted with Locale.US; with the default locale a German device would write a comma inside each number and break the pair. Six decimals are about a tenth of a metre, which is more than enough for a station. Plain string concatenation of doubles would avoid the locale issue but can produce exponent notation for values very close to zero.

The label is the address, city and state joined by commas. Uri.encode takes care of spaces, commas and signs such as # or &, but it leaves parentheses alone, and those delimit the label in this form. I therefore turn round brackets in the address into square ones before encoding, which keeps the text readable. If a station has an empty address, the label starts with a comma; that looks slightly odd, but the pin is still in the right place, because the position comes from the coordinates and not from the text.

Take a station at 42.5, -71.25 with address "12 Main St (Rt 9)", city "Salem" and state "MA", tapped while getLocation returns null. Under the present lines the user sees the short toast and stays where they are. Under the new ones the coordinates become 42.500000,-71.250000, the label becomes "12 Main St [Rt 9], Salem, MA" before encoding, and a map app opens on that pin. A longer toast says "Current location couldn't be determined. Showing the station on the map." With no map app installed, the old short message appears exactly as before.

For the phone, take the number 555-0100 on a tablet without a dialer. Today the tap raises ActivityNotFoundException out of the click handler and the app goes down. Afterwards the user reads "No phone app was found on this device." and can still see the number, since it is the button's text. Where a dialer exists, the same intent with tel:555-0100 starts it and no toast is shown.

The messages are literals in the handlers, as the existing toast is, so I keep the new ones that way and do not start using string resources here. The class comment gets a short paragraph on the hand-over to other apps, and the comment in the directions handler has to be rewritten, because it says that a missing location leads only to a toast. Nothing changes for the code that creates this fragment: the station finder screen constructs it without arguments, and that still works.

Tests should pin down the directions tap for a missing helper, a disconnected helper and a null location, each giving an ACTION_VIEW intent with the expected URI and no call to the directions service. One case should run under a locale with decimal commas, and one with brackets in the address. A known location should still produce the log event and the service call, with no map intent. Finally, a startActivity that throws ActivityNotFoundException should lead to the matching toast for each button, and a tap with isClosing set should start nothing.

@@ -5,9 +5,13 @@
  * per-station actions. The call and directions handlers return early once isClosing is set, so
  * their taps during the close are ignored. Feedback builds a street-address record from the
  * station and opens a feedback form with it.
+ *
+ * Without a current location, directions falls back to showing the station in a map app. If no
+ * installed app can take a call or map request, a toast is shown instead.
  */
 package com.quanetra.StationFinder;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -24,6 +28,8 @@
 import com.quanetra.models.WebApiStreetAddress;
 import com.quanetra.promotions.Utils;
 import com.google.android.gms.maps.model.LatLng;
+
+import java.util.Locale;
 
 public class StationFinderDetailFragment extends BaseDetailFragment {
 
@@ -74,7 +80,9 @@
                         return;
                     Intent intent = new Intent(Intent.ACTION_DIAL);
                     intent.setData(Uri.parse("tel:" + station.getPhone()));
-                    startActivity(intent);
+                    // Some tablets have no dialer. The number stays readable on the button.
+                    if (!startOtherApp(intent))
+                        Toast.makeText(home, "No phone app was found on this device.", Toast.LENGTH_SHORT).show();
                 }
             });
         }
@@ -88,20 +96,16 @@
             public void onClick(View v) {
                 if (isClosing)
                     return;
-                // Directions need a connected location helper and a known current location; if
-                // either is missing a short toast is shown instead. On success the event is logged
-                // and the station's address text and coordinates go to the directions service.
-                if (home.getLocationHelper() != null && home.getLocationHelper().isConnected()) {
-                    LatLng currentLoc = home.getLocationHelper().getLocation();
-                    if (currentLoc != null) {
-                        home.logEasyEvent("station finder", "Directions tapped", "Station Detail",  null);
-                        home.callDirectionService(station.getSpannedAddress().toString(), currentLoc, new LatLng(station.getLat(), station.getLng()));
-                    } else {
-                        Toast.makeText(home, "Current location couldn't be determined.", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(home, "Current location couldn't be determined.", Toast.LENGTH_SHORT).show();
+                // Directions need a known current location. Without one the station itself is shown
+                // in a map app and no event is logged. Otherwise the event is logged and the
+                // station's address text and coordinates go to the directions service.
+                LatLng currentLoc = findCurrentLocation();
+                if (currentLoc == null) {
+                    showStationOnMap(station);
+                    return;
                 }
+                home.logEasyEvent("station finder", "Directions tapped", "Station Detail",  null);
+                home.callDirectionService(station.getSpannedAddress().toString(), currentLoc, new LatLng(station.getLat(), station.getLng()));
             }
         });
 
@@ -128,4 +132,43 @@
 
     }
 
+    // Returns null when the location helper is missing, not connected or has no location yet.
+    private LatLng findCurrentLocation() {
+        if (home.getLocationHelper() == null || !home.getLocationHelper().isConnected())
+            return null;
+        return home.getLocationHelper().getLocation();
+    }
+
+    // Stands in for directions when there is no starting point. The toast explains why a map with
+    // the station appears and not a route.
+    private void showStationOnMap(Station station) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, buildMapUri(station));
+        if (startOtherApp(intent))
+            Toast.makeText(home, "Current location couldn't be determined. Showing the station on the map.", Toast.LENGTH_LONG).show();
+        else
+            Toast.makeText(home, "Current location couldn't be determined.", Toast.LENGTH_SHORT).show();
+    }
+
+    // Builds geo:lat,lng?q=lat,lng(label), which map apps show as a labelled pin.
+    private Uri buildMapUri(Station station) {
+        LatLng position = new LatLng(station.getLat(), station.getLng());
+        // Locale.US keeps the decimal point on devices whose language uses a decimal comma.
+        String coordinates = String.format(Locale.US, "%.6f,%.6f", position.latitude, position.longitude);
+        // Parentheses delimit the label and Uri.encode leaves them as they are, so any in the
+        // address become square brackets.
+        String label = station.getAddress() + ", " + station.getCity() + ", " + station.getState();
+        label = label.replace('(', '[').replace(')', ']');
+        return Uri.parse("geo:" + coordinates + "?q=" + coordinates + "(" + Uri.encode(label) + ")");
+    }
+
+    // Returns false when no installed app can handle the intent.
+    private boolean startOtherApp(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 }
